The update check misreads installed version names that are not plain dotted numbers. A build named "1.4-debug" is treated as 1.0, and one with no version name as 0, so either can be told that an update is required when it isn't.

Text around the dotted number, such as a leading "v" or a trailing "-beta.3", should not affect the comparison, for the installed version and the published ones alike. A build whose version name holds no number at all should get no update prompt. Plain names like "1.10" must compare as they do now.

The cause is in how `compareVersions` turns a version name into numbers. It splits on dots and maps each part with `toIntOrNull() ?: 0`, so a part that mixes digits and text loses its digits. "1.4-debug" splits into "1" and "4-debug", and the second part becomes 0. The comment there even records that "1.2-beta" compares equal to "1.0".

That matters because `checkForUpdates` passes the installed `versionName` into this comparison, and being below the minimum is what makes an update required. Take an installed "1.4-debug" with minimum "1.2" and recommended "1.5". Today the parts are 1 and 0, which sort below 1 and 2, so the build is told it must update although it is newer than the minimum. Once the suffix is ignored, the parts are 1 and 4. That is above the minimum and below the recommended version, so a response still comes back, but as an optional update, exactly as for plain "1.4".

A null `versionName` has the same root. `orEmpty()` turns it into "", which splits into one empty part and is read as 0, older than any version above 0. With minimum "1.2" such a build is always told that an update is required. An unknown version is not an old version, so I want `checkForUpdates` to return null there. Null is already a normal result of this function, for instance when there is no Android entry, so the view model that calls it should need no new handling.

The simplest parsing fix would be to take the leading digits of each dot-separated part. That handles "1.4-debug" but not "1.2-beta.3": the parts would become 1, 2 and 3, and the beta counter would pass for a patch number. So I look for the first dotted run of digits in the whole string and ignore everything around it. "1.2-beta.3" then reads as 1.2, and "v1.4" reads as 1.4 instead of 0.4.

Stripping the suffix only where the installed name is read would also be smaller, but then the two sides of the comparison would follow different rules. A published minimum of "1.5-rc" is read as 1.0 today and would stay almost without effect. Putting the rule inside `compareVersions` covers both arguments. The visible consequence is that a published version with such text starts to count at its real value, so an installed "1.4" would then be below a minimum of "1.5-rc". That is what whoever published it must have meant.

Pre-release ordering is a choice to make explicit. Under semantic versioning, 1.2-beta comes before 1.2, whereas here they become equal. I prefer equality, because suffixes on an installed build are probably flavour or build-type markers at least as often as pre-release tags, and ranking "1.2-debug" below a minimum of "1.2" would bring back the same false required update. The comment on `compareVersions` should say this.

The reading step has to distinguish "no number" from "the number 0", so it returns null when nothing matches. `checkForUpdates` uses that null to stop early. `compareVersions` keeps its signature and treats null as an empty list, which its loop already pads with 0, so a blank published version still counts as 0. A name that really is "0" yields a number and is still compared.

Names made only of complete dotted numbers give the same parts as before, so "1.10" stays newer than "1.9", and "1.0" still equals "1.0.0". A part too large for an Int still counts as 0. Malformed names do shift slightly: "1.x.3" is read as 1.0.3 today and would be read as 1, because the run of digits ends at the "x". I accept that, since no reading of such a name is clearly right.

Tests should pin `compareVersions` on "1.4-debug" against "1.4", "1.2-beta.3" against "1.2", and "v1.4" against "1.4", all equal, next to the plain cases. For `checkForUpdates`, "1.4-debug" with minimum "1.2" and recommended "1.5" should give a response whose `isRequired` is false, while a null name and a name like "dev" should both give null. Any existing test that expects "1.2-beta" to equal "1.0", or a null name to force an update, would have to follow; that still has to be checked.

@@ -15,6 +15,11 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The dotted number inside a version name: "1.4.2" in "1.4.2", "v1.4.2" and "1.4.2-beta.3".
+ */
+private val DOTTED_NUMBER = Regex("""[0-9]+(\.[0-9]+)*""")
+
+/**
  * Private shape so both sources decode into the same AppConfigurationVersion.
  */
 @Serializable
@@ -23,7 +28,8 @@
 /**
  * Decides whether this build must or should be updated, from the versions list that the remote
  * configs (under the environment's forceUpdateRemoteConfigKey) or the Strapi app configuration
- * publish for Android.
+ * publish for Android. A build whose versionName holds no number can't be compared with them, so it
+ * is never told to update.
  */
 class ForceUpdateRepository(
     private val coreEnvironment: CoreEnvironment,
@@ -33,7 +39,10 @@
 ) {
     val storeUrl: String get() = "https://play.google.com/store/apps/details?id=${context.packageName}"
 
-    /** Null when this version is the recommended one or newer. */
+    /**
+     * Null when this version is the recommended one or newer, or when there is nothing to compare:
+     * no published Android versions, or no number in the installed versionName.
+     */
     suspend fun checkForUpdates(source: AppUpdateSource): ForceUpdateResponse? {
         val versions: AppConfigurationVersion = when (source) {
             AppUpdateSource.REMOTE_CONFIGS -> {
@@ -48,9 +57,10 @@
         }
         // No Android entry means no update to report.
         val android = versions.applicationVersions.firstOrNull { it.client == AppClient.ANDROID } ?: return null
-        // A null versionName becomes "", which compareVersions reads as 0, older than any version
-        // above 0.
+        // versionName can be null or hold no number. That is an unknown version, not an old one, so
+        // it must not end in a required update.
         val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        if (versionNumbers(current) == null) return null
         // Below the minimum is required; below only the recommended is optional. With current
         // "1.4", minimum "1.2" and recommended "1.5", isRequired is false and a response still
         // comes back.
@@ -60,11 +70,14 @@
     }
 }
 
-/** Compares dotted version names part by part as numbers: "1.10" is newer than "1.9". */
+/**
+ * Compares dotted version names part by part as numbers: "1.10" is newer than "1.9". Text around
+ * the dotted number doesn't count, so "1.2-beta" compares equal to "1.2", not older.
+ */
 internal fun compareVersions(first: String, second: String): Int {
-    // Parts that aren't numbers count as 0, so "1.2-beta" compares equal to "1.0".
-    val firstParts = first.split(".").map { it.toIntOrNull() ?: 0 }
-    val secondParts = second.split(".").map { it.toIntOrNull() ?: 0 }
+    // A name without a number has no parts, so it compares as 0.
+    val firstParts = versionNumbers(first).orEmpty()
+    val secondParts = versionNumbers(second).orEmpty()
     // Missing parts count as 0, so "1.0" equals "1.0.0"; the first differing part decides, and its
     // sign is returned.
     for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
@@ -73,3 +86,13 @@
     }
     return 0
 }
+
+/**
+ * The numbers of the first dotted number in a version name, or null when it holds none:
+ * "1.2-beta.3" gives 1 and 2, "dev" gives null.
+ */
+private fun versionNumbers(version: String): List<Int>? {
+    val dottedNumber = DOTTED_NUMBER.find(version)?.value ?: return null
+    // A part too big for an Int counts as 0.
+    return dottedNumber.split(".").map { it.toIntOrNull() ?: 0 }
+}
